Every magnet the provider add tests can build is the same torrent under a different name, so they cannot check adding a different torrent to an account that already holds one. Cover adding a second item, both for a provider given magnets and for one given hoster links: both items must end up on the account, with neither Add refused. People rarely add just one thing.

The `magnet` helper takes only a display name and always writes the hash as forty `c` characters. `magnet("Film.2019")` and `magnet("Film.2020")` therefore differ only in their `dn` part and identify one and the same torrent. A server that recognises torrents by hash would probably fold the two together, so a test about a second torrent could not be trusted. The seedbox test shows the usual shape: a single magnet goes to an account that was just created, and the wait ends as soon as `torrentsOf("dave").isNotEmpty()` holds.

The hash digit needs to be something a test can choose. I give `magnet` an optional `btih` character that defaults to `'c'`. `magnet("Film.2019")` still produces exactly the text it produces today, so existing calls need no attention, while `magnet("Film.2020", btih = 'd')` yields forty `d` characters, which is also a valid hexadecimal hash. Deriving the hash from the name would work as well, but it would alter the text every present call sends for no gain, and a default keeps the difference visible where it matters.

The wait condition needs care. If the second Add waited on `isNotEmpty()`, the item from the first Add would satisfy it immediately, and the assertions could run before the second upload arrives. So I wait for the count to exceed the item's index: with index 0 the account must hold at least one item, with index 1 at least two. I also check the value `add` returns, which the seedbox test discards. It should be `listOf(false)` for each single item, meaning the sheet showed no refusal.

I call `add` once per item instead of passing both texts to one call. A successful Add probably closes the sheet, so a second paste in the same call may find no field to type into. Separate calls also match how someone returns later with another item. For the link case, the second address is made from `link` by replacing the year, and the server is told to host it with its own name and size, since an unknown link would probably fail for reasons unrelated to this test. I expect `host` to add to what the server already knows, because it takes the link as its first argument; that still has to be checked.

Each test pins down two things at the end: the account holds exactly two items, and their names are the two expected ones. I compare the names as a set because the order in which a provider lists its items is not the point here, and the separate count catches an item that was submitted twice. One magnet provider and one link provider are enough to cover both kinds of pasted text without repeating the scenario for every service.

@@ -66,7 +66,8 @@
         return refused
     }
 
-    private fun magnet(name: String) = "magnet:?xt=urn:btih:${"c".repeat(40)}&dn=$name"
+    // A magnet of the torrent whose hash is [btih] repeated: another digit is another torrent, another name alone is not.
+    private fun magnet(name: String, btih: Char = 'c') = "magnet:?xt=urn:btih:${btih.toString().repeat(40)}&dn=$name"
 
     @Test
     fun realDebridUnrestrictsALinkIntoItsDownloadsAndRefusesAMagnet() {
@@ -142,4 +143,29 @@
         add("Debrid-Link", magnet("Film.2019")) { dl.torrentsOf("dave").isNotEmpty() }
         assertEquals(listOf("Film.2019"), dl.torrentsOf("dave").map { it.name })
     }
+
+    // Each Add starts from the root again. The wait counts the items: the first one alone must not end the second's.
+    @Test
+    fun allDebridUploadsASecondMagnetBesideTheFirst() {
+        val ad = serve(AllDebridServer.start(), DownloadMode.ALL_DEBRID) { it.addAccount("bob", 10); it.issueApiKey("bob") }
+        listOf(magnet("Film.2019"), magnet("Film.2020", btih = 'd')).forEachIndexed { i, text ->
+            assertEquals(listOf(false), add("AllDebrid", text) { ad.magnetsOf("bob").size > i })
+        }
+        val names = ad.magnetsOf("bob").map { it.filename }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Film.2019", "Film.2020"), names.toSet())
+    }
+
+    @Test
+    fun torBoxMakesAWebDownloadOfASecondLinkBesideTheFirst() {
+        val tb = serve(TorBoxServer.start(), DownloadMode.TORBOX) { it.addUser("tb@example.test", 2, 30); it.issueApiKey("tb@example.test") }
+        val second = link.replace("2019", "2020")
+        tb.host(second, "Film.2020.mkv", 2000L)
+        listOf(link, second).forEachIndexed { i, text ->
+            assertEquals(listOf(false), add("TorBox", text) { tb.webDownloadsOf("tb@example.test").size > i })
+        }
+        val names = tb.webDownloadsOf("tb@example.test").map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Film.2019.mkv", "Film.2020.mkv"), names.toSet())
+    }
 }
